The tutorial test is hard to read because what it checks is buried under its setup. More than half of the test body builds the activity, the NavHost and the view model before the first assertion appears. The click on Next followed by a wait for the following page is then written out twice, timeout included, and the first analytics event is fetched separately for each of its two checks. Please simplify the test so that its body reads as the user's path through the tips to the gallery. Every existing check, wait and route must stay as it is.

The test tipsLeadPageByPageToTheSelfieGallery does two jobs in one body. It first assembles an environment: a ComponentActivity built through Robolectric, a NavHost with three destinations, an AvatarTutorialViewModel created from the entry's arguments, and a navigate call wrapped in runOnIdle. Only after all of that does it walk through the tutorial and assert. Someone who opens it to learn what the tutorial promises has to read past the wiring first, and nothing in the wiring is itself a check.

The second half repeats itself. Clicking Next and then polling with compose.waitUntil(5_000) for a text appears once for "Avoid these" and once for "gallery". The two copies differ only in the text they wait for, yet the timeout and the count comparison are spelled out in both. A change to how the test waits would have to be made twice, and the copies could drift apart. At the end, graph.events.first() is also evaluated twice, although both assertions concern the same event.

I want to move the wiring into a private function, openTutorial, which takes the StyleRequestPayload as its parameter. The payload stays in the test on purpose. The test later asserts that styleSource arrives as "STYLE", and that assertion only makes sense next to the StyleSource.STYLE that was sent. If the helper built the payload itself, input and expectation would end up in different functions, which would make the test shorter but harder to follow.

An alternative is to move the setup into a @Before method. I decide against it because navigating to the tutorial is the first step of this scenario rather than neutral preparation, and a @Before method cannot take the payload as an argument. A separate composable for the tutorial destination is also possible, but it would need extra imports and a second hop for the reader, while the destination consists of one remembered view model and one screen call. Keeping it inside the NavHost shows all three routes together.

The order inside openTutorial has to stay exactly as it is now. navController is a lateinit property that is assigned during composition, so navigate may only run after the first composition, and the runOnIdle call guarantees that today. I keep both statements in the same function and in the same order, with the comment that explains the dependency. Since the assignment is no longer visible in the test body, while the test still reads navController.currentBackStackEntry, I also want a short comment on the property that says where it gets its value.

The view model creation currently calls androidx.compose.runtime.remember by its full name on one very long line. I prefer a normal import and a call spread over several lines. The remembered lambda still receives a SavedStateHandle created from it.arguments and the same analytics factory, and remember still has no keys. One model therefore survives recompositions of the entry exactly as before, and the existing comment about this remains true in its new position.

For the repeated step I want clickNextAndAwait(text), which clicks the node labelled "Next" and then waits up to five seconds until at least one node has the given text. With "Avoid these", the present lines click and then poll onAllNodesWithTextCount("Avoid these") > 0: a count of 0 keeps the wait going and a count of 1 ends it. The helper evaluates the same expression with text equal to "Avoid these", so 0 and 1 lead to the same outcomes. With "gallery" the click and the condition again match what stands there now.

The failure case deserves a look as well. If the second tip page never appears, the count stays at 0, and waitUntil gives up after 5_000 milliseconds both today and inside the helper, so the test still fails at that step. The stack trace gains one frame for the helper, but the frame below it still points at the line in the test that names the awaited text, so it remains clear which page was missing.

For the analytics checks I read the first event once into a local value. If its name is "avatars_screen_open" and its params hold "tips" under "screen_name", both assertions pass, as they do today. If its name were something else, the first assertion would still report the mismatch. If no event had been recorded, first() would throw in both versions. The benefit is that the code now states what the comment above it already says, namely that the name and the screen name belong to one event.

One existing comment needs new wording. It says that no activity controller is kept because this test never ends the activity. Inside a shared helper, "this test" no longer refers to anything precise, so the sentence should say that no test here ends the activity. The comment about polling moves to the helper and speaks of the given text instead of the second tip page, while the remark that the second Next leaves the tutorial stays with the step it describes.

The test itself is what this change must preserve, so I add no new case. The literals "Good selfies", "Painted", "Avoid these" and "gallery", the argument check on styleSource and both event checks all remain. Running the existing test is the right confirmation, and temporarily changing one of the awaited texts would be a quick way to see that the helper still fails when a page does not show up.

@@ -12,6 +12,7 @@
 import androidx.activity.ComponentActivity
 import androidx.activity.compose.setContent
 import androidx.compose.material.Text
+import androidx.compose.runtime.remember
 import androidx.compose.ui.test.junit4.createEmptyComposeRule
 import androidx.compose.ui.test.onNodeWithText
 import androidx.compose.ui.test.performClick
@@ -48,6 +49,9 @@
      * Supplies the analytics whose recorded events are checked at the end; tearDown closes it.
      */
     private val graph = AvatarTestGraph(ApplicationProvider.getApplicationContext())
+    /**
+     * Assigned by the first composition in openTutorial; read it only after that call.
+     */
     private lateinit var navController: NavHostController
     /**
      * The title "Painted" is what the first page must show; the style lists one gender.
@@ -59,8 +63,29 @@
 
     @Test
     fun tipsLeadPageByPageToTheSelfieGallery() {
-        // The activity is built and given content directly; no controller is kept, since this test
-        // never ends the activity itself.
+        openTutorial(StyleRequestPayload(PaidType.PAID, StyleSource.STYLE, style))
+
+        compose.onNodeWithText("Good selfies").assertExists()
+        compose.onNodeWithText("Painted").assertExists()
+        clickNextAndAwait("Avoid these")
+        // The second Next leaves the tutorial; the wait ends once the gallery placeholder is on
+        // screen.
+        clickNextAndAwait("gallery")
+        val args = navController.currentBackStackEntry!!.arguments!!
+        // The StyleSource.STYLE payload reaches the gallery route as the string "STYLE".
+        assertEquals("STYLE", args.getString("styleSource"))
+        // The first event recorded is the avatars screen opening, with "tips" as its screen name.
+        val firstEvent = graph.events.first()
+        assertEquals("avatars_screen_open", firstEvent.name)
+        assertEquals("tips", firstEvent.params["screen_name"])
+    }
+
+    /**
+     * Shows the NavHost on its "start" screen, then navigates to the tutorial with [payload].
+     */
+    private fun openTutorial(payload: StyleRequestPayload) {
+        // The activity is built and given content directly; no controller is kept, since no test
+        // here ends the activity itself.
         Robolectric.buildActivity(ComponentActivity::class.java).setup().get().setContent {
             navController = rememberNavController()
             NavHost(navController, "start") {
@@ -69,7 +94,12 @@
                     // remember keeps one view model across recompositions of this entry; its
                     // SavedStateHandle is built from the entry's arguments, so the model reads the
                     // payload sent by navigate.
-                    val model = androidx.compose.runtime.remember { AvatarTutorialViewModel(SavedStateHandle.createHandle(null, it.arguments), AvatarTutorialAnalyticsFactory { graph.analytics }) }
+                    val model = remember {
+                        AvatarTutorialViewModel(
+                            SavedStateHandle.createHandle(null, it.arguments),
+                            AvatarTutorialAnalyticsFactory { graph.analytics }
+                        )
+                    }
                     AvatarTutorialScreen(DestinationsNavController(navController, it), model)
                 }
                 composable("avatar_gallery_screen/{style}/{styleSource}/{paidType}") { Text("gallery") }
@@ -77,25 +107,14 @@
         }
         // runOnIdle waits for the first composition, so navController is assigned before navigate
         // is called.
-        compose.runOnIdle {
-            navController.navigate(TutorialDestination.direction(StyleRequestPayload(PaidType.PAID, StyleSource.STYLE, style)).route)
-        }
+        compose.runOnIdle { navController.navigate(TutorialDestination.direction(payload).route) }
+    }
 
-        compose.onNodeWithText("Good selfies").assertExists()
-        compose.onNodeWithText("Painted").assertExists()
+    /**
+     * Clicks Next, then polls for up to 5 s until [text] is shown.
+     */
+    private fun clickNextAndAwait(text: String) {
         compose.onNodeWithText("Next").performClick()
-        // waitUntil polls for up to 5 s until the second tip page is shown, before the next click.
-        compose.waitUntil(5_000) { compose.onAllNodesWithTextCount("Avoid these") > 0 }
-        compose.onNodeWithText("Next").performClick()
-
-        // The second Next leaves the tutorial; the wait ends once the gallery placeholder is on
-        // screen.
-        compose.waitUntil(5_000) { compose.onAllNodesWithTextCount("gallery") > 0 }
-        val args = navController.currentBackStackEntry!!.arguments!!
-        // The StyleSource.STYLE payload reaches the gallery route as the string "STYLE".
-        assertEquals("STYLE", args.getString("styleSource"))
-        // The first event recorded is the avatars screen opening, with "tips" as its screen name.
-        assertEquals("avatars_screen_open", graph.events.first().name)
-        assertEquals("tips", graph.events.first().params["screen_name"])
+        compose.waitUntil(5_000) { compose.onAllNodesWithTextCount(text) > 0 }
     }
 }
